While the user searches the downloaded lessons, the toolbar and its back arrow are hidden, and this screen does nothing special for the system back button. A back press therefore leaves the screen instead of just ending the search. Back should first close the search and bring back the toolbar and the full list; only the next press should leave. Tapping search again should resume the text that was left there, while a cancelled search stays cancelled. Text changes that arrive after search is closed must not filter the list, and a recreated view should start outside search.

Search mode on this screen is a swap of two bars. Tapping `search` calls `setActionBarVisibility(false)`, which sets `isSearchMode` to true, makes the toolbar and the search button invisible, and then `searchActionBar` is shown. The way back out is `onCancelAction`, which comes from the search bar and calls `setActionBarVisibility(true)`. Nothing in this path concerns the system back button, so a back press goes to whatever default handling the navigation host has, which probably pops this screen.

That is awkward because the toolbar, which carries the navigation arrow, is invisible and disabled during a search. A user who has typed "phy" and wants the full list again will naturally press back, and loses the whole screen instead of just the search. Most Android search bars treat back as "leave search first", so I want the same here.

The platform's tool for this is an `OnBackPressedCallback` registered on the activity's dispatcher. It has an enabled flag, and a disabled callback lets the press fall through to the next handler. I tie that flag to search mode inside `setActionBarVisibility`, because that function already decides when `isSearchMode` changes. Outside search the callback is disabled, so back behaves exactly as it does today.

I register the callback with `viewLifecycleOwner` in `onViewCreated`. It is then active only while the view is started, so `closeSearch` can safely read `binding`. Callbacks added later are asked first, and the navigation host most likely registers its own earlier, so this one should win during a search. If the keyboard is open, the first press normally closes the keyboard, and the following press reaches the callback.

I considered calling `onCancelAction` directly from the callback, since it already resets the query, restores the toolbar, scrolls to the top and refetches. Two details argue against it. `onCancelAction` never hides `searchActionBar`, so the bar probably hides itself when its own cancel control is used, and on a back press nobody would do that. Also, a cancel means the search is discarded, while back leaves the typed text in the bar. So the shared steps move into `showFullList`, and `closeSearch` hides the bar before calling it.

The text left in the bar needs care. I know of no call here that clears the bar, and I do not want to guess at one. If back only hid the bar, the next tap on `search` would show "phy" above the complete list, because the query would be "*" by then. Keeping the text and applying it again solves this without a new demand on the bar. `lastSearchText` remembers what the bar last reported, and the click handler passes it to `applySearchText` when it is not empty.

Take "phy" as an example. Today `onTextChanged("phy")` sets the query to "phy*" and fetches, and a back press has no effect on the search itself. With the change, typing "phy" still gives "phy*", back hides the bar and fetches with "*", and the next tap on `search` fetches with "phy*" again, so the bar and the list agree. After a cancel, `lastSearchText` is "" and reopening search triggers no extra fetch, which is how the click handler behaves now.

The bar is also debounced, and that creates a second case. Suppose the user types "phys" and closes search before the delay has run out. The present `onTextChanged` has no check on the mode, so the late call would set "phys*" and filter the list under the normal toolbar. This can already happen after a cancel, but the back button would make it easier to hit. The new `onTextChanged` records the text and returns when `isSearchMode` is false, so the query stays "*". Because "phys" has been recorded, reopening search applies "phys*", which matches the bar.

The recording happens before the mode check on purpose. If the check came first, the bar would show "phys" while `lastSearchText` still held "phy", and a resumed search would give results for the wrong text. One thing has to be checked in the bar itself: that a cancel clears its text, so that no older text is reported after `onCancelAction` has emptied the field.

A recreated view needs a reset as well. `isSearchMode` is a property of the fragment, so it can still be true when `onViewCreated` runs for a new view, although that function sets the query to "*" and the bar is shown only by a tap. An enabled callback in that state would swallow one back press for no visible reason. I therefore set the mode to false, empty `lastSearchText` and disable the callback before `initUi`. If the bar restores its own text afterwards and reports it, the text is only recorded.

The visible surface stays compatible. `setActionBarVisibility` keeps its signature and its effect on the toolbar and the search button, and the listener overrides keep theirs. The injection code that refers to `DownloadedLessonsFragment` depends only on the type, so it is unaffected. The new functions and properties are private. The only new import is `OnBackPressedCallback`, which comes from the androidx activity library that fragments are built on.

A test should pin down the order of events. In search mode, one back press must hide the bar, show the toolbar, set the query to "*" and keep the screen, and a second press must leave it. Reopening after "phy" must set "phy*", while reopening after a cancel must not fetch. A text change delivered outside search mode must leave the query alone. Finally, with the view recreated during a search, the first back press must leave the screen at once.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -93,6 +94,22 @@
     private var isSearchMode: Boolean = false
 
     /**
+     * Last text reported by the search bar. Leaving search with the back button keeps it, because
+     * the bar still holds that text; cancelling the search empties it.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * Enabled only in search mode, so that the system back button closes the search first and
+     * leaves the screen as usual otherwise.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
      * New id for each tap on search, sent with later search item clicks as well as with the search
      * click event.
      */
@@ -168,8 +185,16 @@
         viewModel.setSearchQuery("*")
         isSpecial = arguments?.let { DownloadedLessonsFragmentArgs.fromBundle(it).isSpecial }
             ?: false
+        // A new view starts with the toolbar, even if the previous view was left in search mode.
+        isSearchMode = false
+        lastSearchText = ""
+        searchBackCallback.isEnabled = false
         initUi()
         startObserving()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
     }
 
     override fun onStart() {
@@ -213,6 +238,9 @@
                 downloadEvents.searchClicked(viewModel.currentGoal, tapId)
                 setActionBarVisibility(false)
                 searchActionBar.show()
+                // After leaving search with the back button the bar still shows its text, so the
+                // list is filtered by that text again.
+                if (lastSearchText.isNotEmpty()) applySearchText(lastSearchText)
             }
         }
     }
@@ -248,9 +276,10 @@
 
     /**
      * Toggles search mode: false hides the toolbar and search button for the search bar, true
-     * restores them.
+     * restores them. The system back button is intercepted only while search mode is on.
      */
     fun setActionBarVisibility(show: Boolean) {
+        searchBackCallback.isEnabled = !show
         if (show) {
             isSearchMode = false
             binding.toolbar.showAndEnable()
@@ -345,6 +374,17 @@
     }
 
     override fun onTextChanged(text: String) {
+        // Recorded in every case, so that a resumed search matches the text in the bar.
+        lastSearchText = text
+        // The debounce can deliver a change after search was closed; the full list stays then.
+        if (!isSearchMode) return
+        applySearchText(text)
+    }
+
+    /**
+     * Fetches the lessons that match the given search text.
+     */
+    private fun applySearchText(text: String) {
         // For empty text the query becomes "*", so the full list is fetched again.
         if (text.isEmpty()) binding.emptyStateView.hide()
         viewModel.setSearchQuery("$text*")
@@ -352,8 +392,24 @@
     }
 
     override fun onCancelAction() {
-        // Cancel resets the query, restores the toolbar, scrolls to the top and refetches the full
-        // list.
+        // A cancelled search is not resumed by the next tap on search.
+        lastSearchText = ""
+        showFullList()
+    }
+
+    /**
+     * Leaves search mode on a system back press. The search bar is hidden here because the request
+     * does not come from the bar itself.
+     */
+    private fun closeSearch() {
+        binding.searchActionBar.hide()
+        showFullList()
+    }
+
+    /**
+     * Resets the query, restores the toolbar, scrolls to the top and refetches the full list.
+     */
+    private fun showFullList() {
         viewModel.setSearchQuery("*")
         setActionBarVisibility(true)
         binding.recyclerView.smoothScrollToPosition(0)
